Detail queries page through the bank's replies until the bank reports the last page. Nothing else stops that loop. If a reply never satisfies the last-page test, the query keeps opening connections and piling up records without end. That can happen when the page tag fails to advance, or when the reported total is off. A stuck paging sequence should fail fast with a clear, localised message. A very large date range should stop at a sensible page ceiling and tell the user to narrow it. The per-page exchange should also read plainly, since its comments no longer match what it does.

Today doBiz starts from NewDetailPage.getFirstPageTag() and runs a do/while loop. On each pass it packs a request for the current tag, creates and opens a fresh connection, sends the request, reads the reply and parses it into the running list. It then replaces pageTag with NewDetailPage.getNextPageTag(rspStr, pageTag). The loop condition is the only exit: !NewDetailPage.isLastPage(rspStr, pageTag). So the query ends only when the bank's reply convinces isLastPage that the page just read was the final one. The inline comment says isLastPage subtracts one from the tag it receives.

That single exit is the weakness. Any reply for which isLastPage stays false keeps the loop going forever. A reply with no usable paging fields could do it. So could a total count that never lines up with the page arithmetic, or a getNextPageTag that hands back the tag it was given. Each pass opens another connection to the bank and adds that page's records to detailList again. The job therefore hangs, hammers the front end, and grows memory until something outside kills it. Nothing the user sees explains why.

I want two guards, both tied to this loop's own paging. The first catches a tag that does not move forward. I keep the set of tags already requested in this query. After a page is read and found not to be the last, the next tag must be non-null and must not already be in that set. Otherwise I stop with a message naming the offending tag. A set catches an outright repeat and also a tag that jumps back to an earlier page. Comparing only with the previous tag would miss the second case.

The second guard is a ceiling on the number of pages one query may fetch. I pick MAX_PAGE_COUNT at 1000 and check it before each request. The cycle check cannot catch a sequence that keeps advancing but never ends, for example a wildly wrong total in the reply. A genuinely huge date range is also better split by the user than pulled as thousands of round trips. So the message asks for a narrower date range rather than just reporting an error.

Both guards throw IllegalStateException inside the existing try. The catch already wraps every Exception into EBServiceException(e), so callers see exactly the exception type they see today. I avoid relying on an EBServiceException constructor that this code does not already use. The messages go through ResManager.loadKDString with the same resource bundle as getBizDesc, under new keys DetailImpl_1 and DetailImpl_2. The texts use a %s placeholder filled with String.format. The page count and the tag are then inserted without assuming anything about the tag's format.

The order of the paging calls has to stay as it is. The existing comment explains that isLastPage is handed the already-advanced tag and works back to the page just read. So I still call getNextPageTag first and pass its result to isLastPage. Only then do I look at whether that next tag is usable. Doing the cycle check before the last-page test would be wrong. On the final page getNextPageTag may well return something meaningless, and the query must still end normally there. Keeping this order means a sequence that finished correctly before finishes identically now, with the same pages requested and the same records in the same order.

I also reshape the loop. The do/while needs rspStr and pageTag declared outside the body so the condition can see them. The explicit while (true) with a break after the last-page test reads more directly, and it leaves room for the two checks between deciding "not last" and moving to the next tag. The connection round trip moves into a private queryPage method that takes the packed request and returns the raw reply. Its steps stay the same: get the factory, get the connection, open it, send inside try-with-resources, receive, and close both streams quietly. Parsing now happens after the streams are closed rather than inside the inner try block. The streams were already closed quietly before parsing, so nothing changes there. The method declares throws Exception because the framework calls' checked exceptions are unknown to me here. The surrounding catch already accepts any Exception.

A stale comment goes too. The old line says one loop runs in one connection and takes pages to the last one, but the code opens a new connection for every page. I replace it with a comment describing what actually happens, and I extend the file's header comment to mention the two new stopping conditions.

Some edge cases. The first tag is added to the set before the first request, so a bank that answers page one with "next is page one" is caught straight away. It is not fetched twice. A null next tag on a non-final page also counts as a stuck sequence instead of being packed into a request. The ceiling check uses requestedTags.size() >= MAX_PAGE_COUNT before adding. The set holds exactly one entry per page actually requested, because any repeat throws before it could be re-added. So at most 1000 pages are fetched, and the 1001st attempt fails before any connection is opened. A single-page result behaves exactly as before: one request, isLastPage true, break, response returned.

Two traces. Say page tags are strings "1", "2", and so on, and the bank's reply on page 2 makes getNextPageTag return "2" again while isLastPage stays false. Today the loop requests page "2" over and over with no end, adding the same records on every pass. With the new lines, page "1" is fetched and parsed, then page "2". The next tag is "2", which the set already contains, so the query fails. The caller gets an EBServiceException wrapping an IllegalStateException whose message reports the tag "2". In the second trace every reply advances the tag correctly but never satisfies isLastPage. Today that never terminates. Now pages "1" through "1000" are fetched, and the next pass throws with the page-ceiling message before a 1001st connection is made.

As before, a failure discards the pages already collected. Returning a partial list as if it were complete would be worse than the explicit error, so I keep that behaviour. Nothing about the request or reply format changes. pack, parse, getBizCode and configFactory are untouched, so the registration of DetailImpl.class in the bank's metadata keeps working as it does.

A test should stub the packer, parser and paging helpers and pin down four things. A normal three-page sequence returns all records in order with exactly three requests. A repeated next tag fails after the second page with the tag in the message. A tag that jumps back to the first page is caught the same way. An endless advancing sequence stops after exactly 1000 requests with the ceiling message. It should also check that the thrown type seen by the caller is still EBServiceException in each failure case.

@@ -2,14 +2,18 @@
  * Fetches bank transaction details for a date range page by page and returns them as one list.
  * doBiz gets the first page tag from NewDetailPage, has NewDetailPacker build each request, sends
  * it over a connection from the configured factory and hands the reply to NewDetailParser. It then
- * advances the tag and asks NewDetailPage whether the page just read was the last.
+ * advances the tag and asks NewDetailPage whether the page just read was the last. A query that
+ * needs more than MAX_PAGE_COUNT pages, or whose next page tag is missing or was already requested,
+ * is stopped with an error instead of paging on without end.
  */
 package kd.ebg.aqap.banks.cmbc.dc.services.detail;
 
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.cmbc.dc.services.Packer;
@@ -24,6 +28,12 @@
 import kd.ebg.egf.common.framework.communication.IConnection;
 
 public class DetailImpl extends AbstractDetailImpl implements IDetail, IHisDetail {
+
+    /**
+     * Upper bound on the pages one detail query may fetch; beyond it the date range should be
+     * narrowed instead of paging on.
+     */
+    private static final int MAX_PAGE_COUNT = 1000;
 
     public DetailImpl() throws EBServiceException {
     }
@@ -56,37 +66,60 @@
         try {
             // 取第一页
             String pageTag = NewDetailPage.getFirstPageTag();
-            String rspStr = null;
-            // A new connection is created, opened and read for every page. The loop ends once
-            // isLastPage reports that the total count is covered or that the bank found no
-            // records.
-            do { // 一个循环在一条连接里，取完最后一页
+            // Tags already requested in this query; a tag that comes round again means the bank
+            // reply no longer advances the paging and the loop would never end.
+            Set<String> requestedTags = new HashSet<>(16);
+            // Every page is fetched over its own connection. The loop ends once isLastPage
+            // reports that the total count is covered or that the bank found no records.
+            while (true) {
+                if (requestedTags.size() >= MAX_PAGE_COUNT) {
+                    throw new IllegalStateException(String.format(ResManager.loadKDString(
+                            "民生银行明细查询超过%s页仍未结束，请缩小查询日期范围。", "DetailImpl_1",
+                            "ebg-aqap-banks-cmbc-dc"), MAX_PAGE_COUNT));
+                }
+                requestedTags.add(pageTag);
                 String rqstStr = NewDetailPacker.packTodayDetail(rqst, pageTag);
-                // 1. 连接的创建
-                ConnectionFactory factory = getConnectionFactory();
-                IConnection conn = getConnection(factory);
-                // 2. 连接的打开
-                openConnection(conn);
-                //3. 数据的发送
-                try (OutputStream os = getOutputStream(conn)) {
-                    send(os, rqstStr);
-                    try (InputStream is = getInputStream(conn)) {
-                        rspStr = recv(is);
-                        closeOutputStreamQuietly(os);
-                        closeInputStreamQuietly(is);
-
-                        detailList.addAll(NewDetailParser.parseTodayDetail(rqst, rspStr));
-                        // The tag is advanced before the loop test, so isLastPage receives the
-                        // next page number and subtracts one to get the page just read.
-                        pageTag= NewDetailPage.getNextPageTag(rspStr, pageTag);
-                    }
+                String rspStr = queryPage(rqstStr);
+                detailList.addAll(NewDetailParser.parseTodayDetail(rqst, rspStr));
+                // The tag is advanced before the last-page test, so isLastPage receives the
+                // next page number and subtracts one to get the page just read.
+                String nextPageTag = NewDetailPage.getNextPageTag(rspStr, pageTag);
+                if (NewDetailPage.isLastPage(rspStr, nextPageTag)) {
+                    break;
                 }
-            } while (!NewDetailPage.isLastPage(rspStr, pageTag));
+                if (nextPageTag == null || requestedTags.contains(nextPageTag)) {
+                    throw new IllegalStateException(String.format(ResManager.loadKDString(
+                            "民生银行明细翻页标识未前进：%s", "DetailImpl_2",
+                            "ebg-aqap-banks-cmbc-dc"), nextPageTag));
+                }
+                pageTag = nextPageTag;
+            }
             return new EBBankDetailResponse(detailList);
         } catch (Exception e) {
             // Any failure, including parsing or paging errors, is wrapped so the caller sees only
             // EBServiceException, and pages already collected are not returned.
             throw new EBServiceException(e);
+        }
+    }
+
+    /**
+     * Sends one packed page request over a new connection and returns the bank's raw reply.
+     */
+    private String queryPage(String rqstStr) throws Exception {
+        // 1. 连接的创建
+        ConnectionFactory factory = getConnectionFactory();
+        IConnection conn = getConnection(factory);
+        // 2. 连接的打开
+        openConnection(conn);
+        //3. 数据的发送
+        try (OutputStream os = getOutputStream(conn)) {
+            send(os, rqstStr);
+            try (InputStream is = getInputStream(conn)) {
+                String rspStr = recv(is);
+                closeOutputStreamQuietly(os);
+                closeInputStreamQuietly(is);
+                return rspStr;
+            }
         }
     }
 
